The GetUser tests check a successful lookup and rejections for a missing user or a wrong password, but they never check that the email itself takes part in the match. A lookup with an unknown email and a password that another user holds is never tried. Nor is a case with more than one user, where each lookup must return its own row. Both cases should be covered.

The test class has three cases today. testExecute adds one user and reads it back with the same credentials. testNotCorrect looks up credentials that nobody added and expects a SeasarException with message code EPMT0001. testWrongPassword adds "hoge@garmetra.example" with "hogepassword" and then asks for "wrongpassword", so only the password can cause that failure. Every case has at most one user in play. So a GetUser that ignored the email, or that returned the first row whose password matched, would still pass all three. The email half of the lookup is never tested on its own.

I want two new cases, and both follow the patterns already in the class. The first, testWrongEmail, mirrors testWrongPassword. It adds the hoge user, then asks for "foo@garmetra.example" with "hogepassword", a password that does exist. The expected result is EPMT0001. I use assertEquals on the message code, as testWrongPassword does, and not the rethrow style of testNotCorrect, so a different code reports a clear failure. The second, testTwoUsers, adds hoge and a second user, "foo@garmetra.example" with "foopassword", and looks each one up. Each GetUser result must carry the useroid that its own AddUser returned, and the two useroids must differ. As in testExecute, I compare against the AddUser results and not against literals, so the test does not depend on how useroids are generated.

I could instead make testNotCorrect use a foreign email. But that test has a different job: it is the no-user-at-all case. Its header already admits that it depends on the state of the database, so I leave it alone and add separate cases. For the inequality check I write Assert.assertTrue with a negated equals, not assertFalse, because older JUnit 3 releases lack assertFalse and the class uses only assertEquals and fail. The new cases reuse "hoge@garmetra.example" just as testWrongPassword and testExecute do. So they rest on the same assumption, probably made true by NazunaTestCase, that rows added in one test do not carry over into the next. The two emails in testTwoUsers differ, so a unique-email rule in AddUser would not get in the way. The file's header comment lists what the class checks, and I extend it to name both new expectations. The suite that collects this class adds it through new TestSuite(GetUserTest.class), so the new methods run there with nothing else to change.

Here is an example. Suppose GetUser matched on the password alone. Under the present cases, every lookup still finds the one user that was added, and all tests pass. Under the new cases, GetUser("foo@garmetra.example", "hogepassword") returns hoge's row instead of throwing. Assert.fail("1") then stops testWrongEmail. A correct implementation throws EPMT0001 there. In testTwoUsers it returns hoge's useroid for the hoge credentials and foo's for the foo credentials, and those two values differ.

@@ -1,7 +1,9 @@
 /*
  * Checks the GetUser lookup by email and password against users created with AddUser. A successful
  * lookup must return the same useroid, email and password that AddUser returned. A lookup with no
- * matching user, or with a wrong password, must throw SeasarException with message code EPMT0001.
+ * matching user, with a wrong password, or with an unknown email paired with a password that another
+ * user has, must throw SeasarException with message code EPMT0001. With two users added, each
+ * lookup must return its own user and not the other one.
  * testNotCorrect uses the same credentials as testExecute, so it passes only if no such user
  * exists when it runs.
  */
@@ -83,6 +85,39 @@
     }
   }
 
+  /**
+   * Adds a user and looks it up with a different email but the same password, so the failure here
+   * can come only from the email.
+   */
+  public void testWrongEmail() throws Exception {
+    Nazuna.execute("garmetra.rule.user.AddUser", "hoge@garmetra.example", "hogepassword");
+    try {
+      Nazuna.execute("garmetra.rule.user.GetUser", "foo@garmetra.example", "hogepassword");
+      Assert.fail("1");
+    } catch (SeasarException ex) {
+      Assert.assertEquals("2", "EPMT0001", ex.getMessageCode());
+    }
+  }
+
+  /**
+   * With two users added, each lookup must return the user that matches its own credentials.
+   */
+  public void testTwoUsers() throws Exception {
+    Map hoge =
+      (Map) Nazuna.execute("garmetra.rule.user.AddUser", "hoge@garmetra.example", "hogepassword");
+    Map foo =
+      (Map) Nazuna.execute("garmetra.rule.user.AddUser", "foo@garmetra.example", "foopassword");
+
+    Map hoge2 =
+      (Map) Nazuna.execute("garmetra.rule.user.GetUser", "hoge@garmetra.example", "hogepassword");
+    Map foo2 =
+      (Map) Nazuna.execute("garmetra.rule.user.GetUser", "foo@garmetra.example", "foopassword");
+
+    Assert.assertEquals("1", hoge.get("useroid"), hoge2.get("useroid"));
+    Assert.assertEquals("2", foo.get("useroid"), foo2.get("useroid"));
+    Assert.assertTrue("3", !hoge2.get("useroid").equals(foo2.get("useroid")));
+  }
+
   public static void main(String[] args) {
     TestRunner.run(GetUserTest.class);
   }
